The demo run in Game has no upper bound on simulated ticks. It keeps ticking until every missile has removed itself, so a missile that never hits or expires leaves the run spinning forever with no output. There is also no way to choose how long to simulate.

Wanted: an optional leading "--max-ticks N" argument before the mob triples.

- N caps the run at N ticks.
- Without the argument, a sensible default cap applies.
- 0 keeps today's run-until-done behaviour.
- A missing, non-numeric or negative N fails before anything loads.

When the cap stops the run, the output should say so and show the saved state of each missile still flying.

Today the main method loads the entrypoints, builds the Combat tab and spawns a player holding the launcher. It reads every whole x y z triple from the arguments as a hostile mob, uses the launcher once and round-trips the first missile through save and load. Then it enters `for (; world.entities.stream().anyMatch(entity -> entity instanceof HomingBarrageLauncherEntity); ticks++) world.tick();`. The comment above that loop says it ends only once each missile has removed itself. That is the weakness: termination depends entirely on the mod's missile logic. If a missile never reaches a mob, for example because no mob triples were given, and never gives up on its own, the program never prints the noted events, the mob health or the launcher damage. From outside it looks hung, with no indication of why.

What I want is a ceiling on the simulation that the caller can set. The program already takes positional triples, so the least disruptive shape is one optional option in front of them: "--max-ticks N". Putting it strictly first keeps the triple parsing simple. The mob loop just starts at index 2 instead of 0 when the option is present. I do not want to scan the whole argument list for options, because that would interleave with the triple arithmetic and make "which numbers belong to which mob" harder to reason about. Today a leading "--max-ticks" followed by at least two more arguments could never have worked anyway, since parseDouble would throw on it, so no such invocation changes meaning.

The default matters. Leaving it unlimited would keep the hang as the out-of-the-box behaviour, which is the thing I am trying to fix. So the default is a finite cap: 1200 ticks, a minute at twenty ticks a second. That should be ample for a missile to reach any reasonable mob position. An explicit 0 lifts the cap and gives exactly the old loop, for anyone who really wants run-until-done. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException naming the option. A missing value is rejected the same way. A non-numeric value already throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so all three failures share one family. I parse the option at the very top of main, before load(), so a typo fails immediately instead of after the mod has initialised and printed its tab and registry lines.

The loop condition becomes `(maxTicks == 0 || ticks < maxTicks) && world.entities.stream().anyMatch(...)`. The limit is checked first so that a capped run stops without another stream pass. Because ticks is incremented only after a tick, the printed "After N ticks" still counts exactly the ticks performed, whichever clause ended the loop. The comment above the loop has to change, since "ends only once each missile has removed itself" stops being true. Likewise the comment over the mob loop must say that triples are read after any option.

Stopping silently at the cap would hide the very case the cap exists for, so after the noted events I collect every HomingBarrageLauncherEntity still in world.entities. I save each into a fresh class_2487 with method_5652, the same call the round-trip already makes on an element of that stream. If any remain, the program prints how many and their tags. Nothing is ticked while that stream runs, so there is no concurrent modification. The list can only be non-empty when the cap ended the loop. With a cap of 0 the loop exits only when no missile is left, and an uncapped or early exit likewise means none are left. So the message says "Tick limit reached" and cannot fire falsely. The mob health, particle and launcher damage lines that follow stay where they are and print the same fields.

Two examples. With arguments "--max-ticks 50 1 2 3", the present code throws NumberFormatException on parseDouble("--max-ticks") before spawning any mob. The new code sets the cap to 50, spawns one mob at 1 2 3 and stops after at most 50 ticks. If a missile is still flying then, it reports that missile's saved tag. With arguments "0 64 0" and missiles that all finish within the default cap, both versions print the same sequence of lines with the same tick count. The seven-argument case from the existing comment, with no option, still makes two mobs and ignores the seventh number.

Other parts of the program are unaffected. The test calls Game.load() and Game.buildCombatTab().stacks, and neither is touched. The cap and the option name live in private constants, and the parsing helper is private, so nothing else is exposed. The javadoc on main is rewritten to describe the option, the default and the meaning of 0.

For tests, I would pin down four things. First, an argument list starting with "--max-ticks" followed by one triple spawns exactly one mob at those coordinates. Second, "--max-ticks" alone, "--max-ticks -1" and "--max-ticks x" all throw IllegalArgumentException before any loading. Third, a small cap such as 1 with no mobs ends after at most one tick and prints the still-flying report. Fourth, "--max-ticks 0" behaves like the old loop when missiles do remove themselves. The first two are cheap and deterministic. The last two depend on how the missile stub moves, which probably needs checking against its tick logic before asserting exact counts.

@@ -18,6 +18,11 @@
 import ralvilor.entity.HomingBarrageLauncherEntity;
 
 public class Game {
+	/** The optional first argument that caps how many ticks the simulation in main runs. */
+	private static final String MAX_TICKS_OPTION = "--max-ticks";
+	/** Ticks main runs at most when no --max-ticks is given: a minute at twenty ticks a second. */
+	private static final int DEFAULT_MAX_TICKS = 1200;
+
 	/** Calls each main, then each client entrypoint that fabric.mod.json names, as the loader does. */
 	public static void load() throws Exception {
 		// Reads fabric.mod.json from the classpath root and keeps only its entrypoints object; a
@@ -43,8 +48,23 @@
 		return entries;
 	}
 
-	/** Arguments: one x y z triple per hostile mob. */
+	/** Reads N from a leading "--max-ticks N"; a missing, non-numeric or negative N throws. */
+	private static int maxTicks(String[] args) {
+		if (args.length < 2) throw new IllegalArgumentException(MAX_TICKS_OPTION + " needs a number of ticks");
+		int limit = Integer.parseInt(args[1]);
+		if (limit < 0) throw new IllegalArgumentException(MAX_TICKS_OPTION + " must not be negative: " + limit);
+		return limit;
+	}
+
+	/**
+	 * Arguments: an optional leading "--max-ticks N", then one x y z triple per hostile mob. The
+	 * simulation stops once every missile has removed itself or after N ticks, whichever comes
+	 * first; N defaults to DEFAULT_MAX_TICKS, and 0 lifts the limit.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Bad options fail here, before the mod is loaded.
+		boolean limited = args.length > 0 && args[0].equals(MAX_TICKS_OPTION);
+		int maxTicks = limited ? maxTicks(args) : DEFAULT_MAX_TICKS, first = limited ? 2 : 0;
 		load();
 		FabricItemGroupEntries tab = buildCombatTab();
 		// get(0) throws if no listener added a stack.
@@ -56,9 +76,10 @@
 		player.stack = HomingBarrageLauncher.HomingBarrageLauncher_ITEM.method_7854();
 		world.method_8649(player);
 		List<class_1588> mobs = new ArrayList<>();
-		// Only whole triples are read: with 7 arguments i takes 0 and 3, making two mobs, and the
-		// seventh is ignored; a non-number throws NumberFormatException.
-		for (int i = 0; i + 2 < args.length; i += 3) {
+		// Only whole triples after any --max-ticks option are read: with 7 arguments and no option
+		// i takes 0 and 3, making two mobs, and the seventh is ignored; a non-number throws
+		// NumberFormatException.
+		for (int i = first; i + 2 < args.length; i += 3) {
 			class_1588 mob = new class_1588(world);
 			mob.method_5814(Double.parseDouble(args[i]), Double.parseDouble(args[i + 1]), Double.parseDouble(args[i + 2]));
 			world.method_8649(mob);
@@ -77,11 +98,19 @@
 		System.out.println("Saved missile: " + saved + "\nRead back: " + readBack);
 
 		int ticks = 0;
-		// world.tick drops removed entities, so this loop ends only once each missile has removed
-		// itself.
-		for (; world.entities.stream().anyMatch(entity -> entity instanceof HomingBarrageLauncherEntity); ticks++) world.tick();
+		// world.tick drops removed entities, so this loop ends once each missile has removed itself,
+		// or once maxTicks ticks have passed when maxTicks is not 0.
+		for (; (maxTicks == 0 || ticks < maxTicks) && world.entities.stream().anyMatch(entity -> entity instanceof HomingBarrageLauncherEntity); ticks++) world.tick();
 		System.out.println("After " + ticks + " ticks the world noted:");
 		world.noted.forEach(System.out::println);
+		// Missiles can only remain here when the tick limit ended the loop.
+		List<class_2487> flying = new ArrayList<>();
+		world.entities.stream().filter(entity -> entity instanceof HomingBarrageLauncherEntity).forEach(entity -> {
+			class_2487 tag = new class_2487();
+			entity.method_5652(tag);
+			flying.add(tag);
+		});
+		if (!flying.isEmpty()) System.out.println("Tick limit reached with " + flying.size() + " missile(s) still flying: " + flying);
 		mobs.forEach(mob -> System.out.println("Mob at " + mob.method_19538() + ": health " + mob.health));
 		System.out.println("Particles: " + world.particles + "\nLauncher damage: " + player.stack.damage);
 	}
